The price-by-amount list beside the minute chart only displays rows. Each row is already given a click listener, but that listener does nothing, so tapping a price has no effect. The list cannot mark a price, and the chart cannot follow one.

Tapping a row should select its price and highlight that row. Tapping the same row again should unselect it. The selection should last across data refreshes while the price is still there. The owner of the view should be told of every change, and should also be able to select or clear a price itself.

The view merges `fjData[0]` prices and `fjData[1]` amounts into `map` and sorts the distinct prices into `keys`, highest first. It then refreshes its embedded `ListView` through `setListData`. Each inflated row gets `itemView.setOnClickListener(clickLiteners)`, but `clickLiteners.onClick` has an empty body. The row is clickable, so it swallows the touch, yet nothing follows from it. No part of the class records which price the user is interested in, and a caller cannot learn of it either. That is the gap I want to close.

Selection has to be keyed by price, not by list position. `showPriceScale` clears and rebuilds `keys` on every update, so position 0 can hold a different price from one refresh to the next. I will hold the raw price as it sits in `keys` in `selectedPrice`, with a `hasSelection` flag beside it. I keep a separate flag because any int, including 0, could in principle be a raw price. I also keep `selectedAmount`, the summed decoded amount last reported, so an update can tell whether the selected price's amount has moved.

To map a clicked view back to a price, I can call `listView.getPositionForView(view)`. The listener is attached to the row view itself, which is a direct child of the list, so this gives the adapter position. `keys.get(position)` then gives the price. I considered swapping the per-row listener for `listView.setOnItemClickListener`. But the rows already carry their own listener, which would intercept item clicks, and the existing `clickLiteners` object is the obvious place to put the behaviour. I could also stash the price in a row tag, but the tag already holds the `ViewHolder`, and that class is defined elsewhere, so I will not add fields to it. I guard against `ListView.INVALID_POSITION` and against a position at or beyond `keys.size()`. Both should only appear in a race with a data change, but an `IndexOutOfBoundsException` from a tap would be poor.

Clicking toggles. If the clicked price equals the selected one, the selection is dropped and the listener hears `onPriceUnselected`. Otherwise the new price is selected and the listener hears `onPriceSelected(price, amount)`. In both cases the adapter is notified so the highlight moves.

The highlight is a row background. `setTxtData` will take the row view and set its background on every bind: `SELECTED_ROW_COLOR` when `hasSelection` holds and `price == selectedPrice`, and `normalRowColor` otherwise. Setting it unconditionally matters because rows are recycled through `convertView`. If I only set it for the selected row, a recycled view would keep the old highlight on some other price. `normalRowColor` is read once in the constructor from `R.color.transparent`, the same resource the list already uses for its cache hint. For the selected colour I reuse `0xFF1F262E`, the separator colour the header already draws, so the highlight stays within the existing palette.

Data refreshes are the subtle case. When `fjData[0]` is null, `showPriceScale` returns after drawing the header and leaves `map`, `keys` and the list untouched. The selection should likewise stay, and I update that comment to say so. When real data arrives, I check the selection after the merge and before `setListData`. If the selected price is no longer in `map`, the selection is cleared and the listener is told. If it is still there but its summed amount differs from `selectedAmount`, the listener is told again with the new amount. Otherwise nothing is reported. The list refresh that `setListData` already performs redraws the highlight, so this check needs no extra notify.

Take the example from the loop comment. Prices {1050,1050,1040} with amounts decoding to {3,2,5} give `keys` [1050,1040] and `map` {1050:5, 1040:5}. Today, tapping the first row does nothing. With the change, the row gets the highlight and the listener receives (1050, 5). Suppose the next update brings prices {1050,1040} with 1050's amounts now summing to 7. Then the listener receives (1050, 7) and the highlight stays on the first row. If instead the next update only holds {1040,1030}, the 1050 key is gone, so the listener gets `onPriceUnselected` and no row is highlighted.

Callers need a programmatic side too, because a chart crosshair is the natural driver of a price selection. `setSelectedPrice(int)` looks the price up with `keys.indexOf` and returns false, leaving any earlier selection in place, when the price is absent. Otherwise it selects the price and scrolls it into view with `listView.setSelection(index)`. It only scrolls if the index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so a visible row does not jump to the top. `clearSelection()` drops the highlight. Neither method calls the listener. A caller that mirrors the list's selection would otherwise be called back for its own action and could loop. User taps and data-driven changes do notify. `hasSelectedPrice()` and `getSelectedPrice()` let a caller read the state.

The listener is a small public nested interface with two methods. The price is passed raw, as it is stored in `keys`, not formatted. Formatting goes through the shared scratch `kFloat`, whose fields any later `init` overwrites, so handing out a string or the `KFloat` itself would tie the caller to that object's lifetime. The amount passed is the value kept in `map`, the summed decoded amount, so it matches the row's number before digit and unit formatting.

I share the bookkeeping through two private helpers on the outer class. `selectPrice(price, notify)` sets the state, reads the amount from `map`, optionally notifies, and calls `adapter.notifyDataSetChanged()`. `unselectPrice(notify)` does the reverse. The click listener sits inside the anonymous adapter, but these are outer instance methods, so it can call them directly. Referencing the `adapter` field from these methods is safe because they only run after construction.

Nothing about the existing output changes. The header drawing, the merge, the sort order, the percentage maths with its truncation to whole percents, and the colour rules in `getColor` all stay as they are. Without a tap or a call to `setSelectedPrice`, every row gets `normalRowColor`, which is the transparent resource, so an untouched view looks as it does today. `getItem` and `getItemId` keep returning what they return now; the new code does not rely on them.

I also update the file's opening comment and the adapter's comment to mention selection and the per-bind background reset, so the documentation matches the behaviour.

A test should pin several things down. Clicking a row reports the row's price and summed amount. A second click on the same row reports an unselect. A recycled row bound to another price loses the highlight. An update without the selected price clears it and reports once. An update that changes its amount reports the new amount. An update with a null `fjData[0]` keeps the selection silently. `setSelectedPrice` with an absent price returns false and leaves the prior selection intact. Neither `setSelectedPrice` nor `clearSelection` invokes the listener.

@@ -5,6 +5,9 @@
  * ListView. The list's adapter reads the shared map and keys and formats each row through one
  * reused KFloat. fjData must hold an int[] of prices at index 0, an int[] of amounts at 1 and an
  * Integer total at 2.
+ * Tapping a row selects its price and highlights the row; tapping it again unselects it. The
+ * selection survives updates while its price is still present, and a registered listener is told
+ * of every selection change made by the user or by new data.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -59,6 +62,27 @@
 	public int aDigit;
 	public int aUnit;
 	private KFloat colorFloat;
+	/**
+	 * Background of the row whose price is selected; every other row gets normalRowColor so a
+	 * recycled row never keeps a stale highlight.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFF1F262E;
+	private int normalRowColor;
+	/**
+	 * Whether a price is selected; selectedPrice and selectedAmount are meaningful only while it
+	 * is true.
+	 */
+	private boolean hasSelection;
+	/**
+	 * Raw price of the selected row, as stored in keys.
+	 */
+	private int selectedPrice;
+	/**
+	 * Summed decoded amount of the selected price as last reported, so an update that changes it
+	 * can be reported again.
+	 */
+	private int selectedAmount;
+	private OnPriceScaleSelectListener selectListener;
 	
 	public MinutePriceScaleView(Context context) {
 		super(context);
@@ -71,12 +95,13 @@
 		kFloat = new KFloat();
 		map = new HashMap<Integer, Integer>();
 		keys = new ArrayList<Integer>();
+		normalRowColor = Res.getColor(R.color.transparent);
 	}
 
 	public void showPriceScale(Canvas canvas, Rect rectBS5_t, Rect rect,
 			Object[] fjData, KFloat kfZrsp, int[] standard) {
-		// With no prices, only the header and prompt are drawn; map, keys and the list keep
-		// whatever they held before.
+		// With no prices, only the header and prompt are drawn; map, keys, the list and the
+		// selected price keep whatever they held before.
 		boolean isNullData = (fjData[0] == null ? true : false);
 		printTitle(canvas, rectBS5_t, rect, isNullData);
 		if (isNullData) {
@@ -119,9 +144,102 @@
 		kFloat.init(mixAmountForUnit);
 		this.aDigit = kFloat.nDigit;
 		this.aUnit = kFloat.nUnit;
+		refreshSelection();
 		// The first update attaches the adapter; later updates only notify it, so the list keeps
 		// its scroll state.
 		setListData();
+	}
+
+	/**
+	 * Registers the listener told when the user selects or unselects a row, or when an update
+	 * removes the selected price or changes its amount; null stops the reports.
+	 */
+	public void setOnPriceScaleSelectListener(OnPriceScaleSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Selects price without notifying the listener, so a caller that drives the selection from
+	 * elsewhere is not called back. The row is scrolled into view when it is off screen.
+	 *
+	 * @return false, leaving any earlier selection untouched, when price is not in the current
+	 *         data
+	 */
+	public boolean setSelectedPrice(int price) {
+		int index = keys.indexOf(price);
+		if (index < 0) {
+			return false;
+		}
+		selectPrice(price, false);
+		if (index < listView.getFirstVisiblePosition()
+				|| index > listView.getLastVisiblePosition()) {
+			listView.setSelection(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the highlight without notifying the listener.
+	 */
+	public void clearSelection() {
+		if (hasSelection) {
+			unselectPrice(false);
+		}
+	}
+
+	public boolean hasSelectedPrice() {
+		return hasSelection;
+	}
+
+	/**
+	 * @return the raw selected price, meaningful only while hasSelectedPrice() is true
+	 */
+	public int getSelectedPrice() {
+		return selectedPrice;
+	}
+
+	/**
+	 * Price must be a key of map.
+	 */
+	private void selectPrice(int price, boolean notify) {
+		hasSelection = true;
+		selectedPrice = price;
+		selectedAmount = map.get(price);
+		if (notify && selectListener != null) {
+			selectListener.onPriceSelected(selectedPrice, selectedAmount);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void unselectPrice(boolean notify) {
+		hasSelection = false;
+		if (notify && selectListener != null) {
+			selectListener.onPriceUnselected();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection in step with freshly merged data: a price that is gone is unselected and
+	 * reported, and a price whose summed amount changed is reported again with the new amount.
+	 * The list refresh that follows redraws the highlight.
+	 */
+	private void refreshSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		Integer amount = map.get(selectedPrice);
+		if (amount == null) {
+			hasSelection = false;
+			if (selectListener != null) {
+				selectListener.onPriceUnselected();
+			}
+		} else if (amount.intValue() != selectedAmount) {
+			selectedAmount = amount.intValue();
+			if (selectListener != null) {
+				selectListener.onPriceSelected(selectedPrice, selectedAmount);
+			}
+		}
 	}
 
 	/**
@@ -170,7 +288,8 @@
 
 	/**
 	 * Reuses recycled rows through the ViewHolder stored as each row's tag, so findViewById runs
-	 * only when a row is first inflated.
+	 * only when a row is first inflated. Each row's click listener toggles the selection of the
+	 * row's price, and every bind resets the row background to match the selection.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		int price;
@@ -195,12 +314,15 @@
 				itemView = convertView;
 				vHolder = (ViewHolder) itemView.getTag();
 			}
-			setTxtData(position, vHolder);
+			setTxtData(position, vHolder, itemView);
 			return itemView;
 		}
 
-		private void setTxtData(int position, ViewHolder viewHolder) {
+		private void setTxtData(int position, ViewHolder viewHolder, View itemView) {
 			this.price = keys.get(position);
+			// Set on every bind, since a recycled row may still carry another price's highlight.
+			itemView.setBackgroundColor(hasSelection && price == selectedPrice ? SELECTED_ROW_COLOR
+					: normalRowColor);
 			// The price is decoded into kFloat before getColor so it is compared with the
 			// reference value colorFloat.
 			viewHolder.priceTxt.setText(kFloat.init(price).toString());
@@ -251,6 +373,19 @@
 		private OnClickListener clickLiteners = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The listener is set on the row itself, so the list can map the view back to
+				// its position and hence to its price in keys.
+				int position = listView.getPositionForView(view);
+				if (position == ListView.INVALID_POSITION || position >= keys.size()) {
+					return;
+				}
+				int clickedPrice = keys.get(position);
+				if (hasSelection && clickedPrice == selectedPrice) {
+					// A second tap on the selected row unselects it.
+					unselectPrice(true);
+				} else {
+					selectPrice(clickedPrice, true);
+				}
 			}
 		};
 
@@ -270,4 +405,14 @@
 			return keys.size();
 		}
 	};
+
+	/**
+	 * Told of changes to the selected price. price is the raw value from fjData[0], as stored in
+	 * keys; amount is the decoded amount summed over every entry with that price.
+	 */
+	public interface OnPriceScaleSelectListener {
+		void onPriceSelected(int price, int amount);
+
+		void onPriceUnselected();
+	}
 }
